If the registration screen is rebuilt while a user is getting a verification code, for example on rotation, the progress is lost. The 60-second wait on the get-code button disappears, an open captcha vanishes, a captcha response arriving afterwards can crash the screen, and the phone and code are reset from the launch arguments.

A rebuilt screen should pick up where it was: the wait continues with the time left, an unfinished captcha starts again, and the entered phone and code are kept. A captcha response that arrives after the user closes the captcha, or after it fails, should no longer open it.

The screen holds its verification progress in plain fields of the fragment, and those fields go away with the instance. `countDownTimerUtils` is created in `initData`, started when the SMS request succeeds, and cancelled in `onDestroy`. `gt3ConfigBean` is null until the captcha is first started. Nothing writes either of them anywhere, so a new instance built after a rotation, or after the system reclaims the process, begins as if the user had never asked for a code.

The countdown shows this most plainly. Suppose the server accepts the SMS when the elapsed clock reads 100000, and the screen is rebuilt at 120000. Under the present lines `onDestroy` cancels the running timer and `initData` creates another with 60000 and 1000 that nobody starts, so the get-code button is free again 40 seconds early. What I want is for the new instance to know that the wait ends at 160000 and to run a timer for the remaining 40000 ms.

The captcha case is worse, because it can crash. The `api1JsonEvent` observer calls `gt3ConfigBean.setApi1Json(jsonObject)` with no regard for whether this instance has started a captcha. The view model probably outlives a rotation, so a request made by the old fragment can be answered to the new one. There the config is still null, and the call throws a `NullPointerException`. If the response came before the rotation, the captcha is simply gone and the user has to work out that the button needs another tap.

The form values matter as well, since the captcha result carries the phone to the server. `initData` sets `mPhone` and `mCode` from the arguments every time it runs. With no phone argument and a typed value of 13800000000, a rebuild puts null into `mPhone`. The text box may well push its own restored text back through the binding, but that depends on the layout and I would rather not lean on it. If I keep the two values myself and apply them after the arguments, the outcome no longer depends on that. The unid still comes from the arguments, as it does now.

For storage I choose the fragment's saved instance state. Moving everything into the view model would cover rotation only, and it would spread the timer and captcha state into a class that has no need of them. A static field would leak one visit's wait into the next. Saved state covers both rotation and process death and belongs to exactly one screen. `LoginActivity` and `LoginViewModel` both open this screen by its class name through `startContainerActivity`, so the no-argument constructor has to keep working, and it does. I put all of it in one nested bundle so that the keys stay clear of whatever the base classes save.

What I save for the countdown is its end, not the time left. Time left would be stale by however long the screen was away, whereas an end time lets the new instance subtract. I take `SystemClock.elapsedRealtime()` rather than wall time, because it keeps counting through sleep and does not jump when the user changes the clock. An end already in the past, or the initial 0, gives a remainder that is not positive, and no timer starts.

The timer can then no longer be a single object prepared in `initData`, since its length varies. I create it at the moment it starts, through one helper that first cancels any running timer, records the end, and builds the new one on `tvGetCode`. That also covers `initData` running twice on one instance, where the present code overwrites the field without cancelling the old timer. The durations stay ints, so the constructor is called with the same argument types as before.

For the captcha I need to know whether one is in progress and whether its JSON has been used. Three stages are enough: idle, loading and shown. Starting the custom flow moves to loading, and the api1 JSON moves it to shown. A result, a close, a failure or the dismiss event moves it back to idle. I don't track the time after the result is handed to `validateUrl`, because by then the view model owns the outcome, and starting a second captcha would only compete with it.

The observer then accepts JSON only in the loading stage. This removes the null case, because loading is set only once the config exists. It also handles the pair of responses that a rotation can produce, one for the old request and one for the restarted flow: the first is used and the second ignored. There is a visible consequence. Today a response that lands after the user has closed the captcha still reaches `getGeetest()`; from now on it is dropped, which is what someone who has just closed it expects.

The restart itself I place in `onStart`, not in `initData`. By then the views have their restored content, so the phone that goes out with the result is the right one. The lifecycle-bound observers also become active only after `onStart`, so a waiting JSON event finds a config in place. The captcha begins afresh, because its puzzle lives in the SDK's own window and cannot be carried over. If the screen is torn down again before `onStart`, the pending flag is saved just like an open captcha.

The dismiss event needs care after a rebuild. A failed check can be reported to an instance whose `gt3GeetestUtils` has never been initialised, and I would not count on `showFailedDialog()` coping with that. I call it only when this instance has a config. Otherwise there is no captcha window to turn into a failure, and the user can tap get-code again. Within one instance the dialog appears as it does today once a captcha has been started.

Two teardown details follow. `onDestroy` should release the captcha helper with the SDK's `destory()`, which really is spelled that way, so that the old window does not linger beside the restarted one. And a fragment can be saved again before `initData` has consumed the restored bundle, for instance if its view was never built; in that case the bundle has to be passed on unchanged, or the progress is lost at the second rebuild.

A test should pin down the countdown arithmetic first: an accepted SMS followed by a recreation 20 seconds later leaves about 40 seconds, and one 70 seconds later leaves the button free. Next, recreating in the loading and shown stages starts the captcha exactly once, while recreating after a close, a failure or a result starts none. Posting JSON in the idle stage must neither throw nor call `getGeetest()`, and a second JSON after the first must be ignored.

It should also check that a phone edited after launch survives recreation even when a different phone was passed as an argument, and that a first launch still takes phone and code from the arguments. I leave the password out of the saved bundle on purpose; it is not part of getting a code, and the request doesn't call for it. What remains to check on a device is how the captcha SDK behaves when its flow is started from `onStart`, since that timing is new for this screen.

@@ -5,10 +5,14 @@
  * fresh captcha config and starts the custom flow, and api1JsonEvent hands the server's api1 JSON
  * to that config and shows the captcha. The captcha result goes back to the view model through
  * validateUrl. showGeetestDialogEvent starts a 60-second countdown on the get-code button.
+ * The progress of getting a code is kept in the saved instance state, so a rebuilt screen keeps the
+ * entered phone and code, continues the countdown with the time left and starts an unfinished
+ * captcha again.
  */
 package com.zf.coatingindustry.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.CompoundButton;
@@ -34,18 +38,55 @@
  * 注册
  */
 public class RegisterFragment extends BaseFragment<FragmentRegisterBinding, RegisterViewModel> {
-    /**
-     * Created in initData, started by showGeetestDialogEvent and cancelled and cleared in
-     * onDestroy.
+    //获取验证码倒计时总时长和间隔，单位毫秒
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+
+    //没有进行中的验证码
+    private static final int CAPTCHA_IDLE = 0;
+    //流程已开始，等待api1Json
+    private static final int CAPTCHA_LOADING = 1;
+    //api1Json已交给验证码，等待用户操作
+    private static final int CAPTCHA_SHOWN = 2;
+
+    /**
+     * Key of the one nested bundle this screen saves; the other keys live inside that bundle.
+     */
+    private static final String STATE_REGISTER = "register_state";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_CODE = "code";
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    private static final String STATE_CAPTCHA_OPEN = "captcha_open";
+
+    /**
+     * Created by startCountDown each time a countdown begins, and cancelled and cleared by
+     * cancelCountDown.
      */
     private CountDownTimerUtils countDownTimerUtils;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock; 0 when none has
+     * been started.
+     */
+    private long countDownEndTime;
 
     private GT3GeetestUtils gt3GeetestUtils;
     /**
-     * Stays null until showGeetestGlidePic runs, and is replaced on each run; the api1JsonEvent
-     * observer dereferences it.
+     * Stays null until showGeetestGlidePic runs, and is replaced on each run; it is never null
+     * while captchaStage is CAPTCHA_LOADING or CAPTCHA_SHOWN.
      */
     private GT3ConfigBean gt3ConfigBean;
+    /**
+     * One of the CAPTCHA_ constants.
+     */
+    private int captchaStage = CAPTCHA_IDLE;
+    /**
+     * True between initData and onStart when the previous instance had an unfinished captcha.
+     */
+    private boolean captchaRestartPending;
+    /**
+     * What the previous instance saved; null on a first launch and once initData has applied it.
+     */
+    private Bundle restoredState;
     //自定义api2回调监听器，用以实现验证二次验证数据提交
     private GT3Listener mGT3Listener = new GT3Listener() {
         //api1结果回调
@@ -72,6 +113,8 @@
             bean.setType(1);
 
             LogUtils.d("验证结果 upJson: " + new Gson().toJson(bean));
+            // The captcha itself is done; from here on the view model owns the outcome.
+            captchaStage = CAPTCHA_IDLE;
             viewModel.validateUrl(bean);
         }
 
@@ -89,6 +132,7 @@
         @Override
         public void onClosed(int num) {
             LogUtils.d("验证码被关闭: " + num);
+            captchaStage = CAPTCHA_IDLE;
         }
 
         @Override
@@ -98,8 +142,9 @@
 
         @Override
         public void onFailed(GT3ErrorBean errorBean) {
-            // Failures are only logged here; nothing is shown to the user and no view model state
-            // changes.
+            // A failure ends the captcha and is logged; nothing is shown to the user here and no
+            // view model state changes.
+            captchaStage = CAPTCHA_IDLE;
             LogUtils.d("验证失败回调 errorCode: " + errorBean.errorCode);
             LogUtils.d("验证失败回调 challenge: " + errorBean.challenge);
             LogUtils.d("验证失败回调 errorDesc: " + errorBean.errorDesc);
@@ -123,6 +168,18 @@
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Picks up the saved progress before the base class runs, so that it is there whenever initData
+     * is called.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_REGISTER);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     // ViewModel id
@@ -147,8 +204,15 @@
             viewModel.mPhone.set(getArguments().getString("phone"));
             viewModel.mCode.set(getArguments().getString("code"));
         }
-        // 60000 ms total with 1000 ms ticks gives 60 one-second updates on tvGetCode.
-        countDownTimerUtils = new CountDownTimerUtils(binding.tvGetCode, 60000, 1000);
+        // On a rebuilt screen the values the user had entered win over the launch arguments.
+        if (restoredState != null) {
+            viewModel.mPhone.set(restoredState.getString(STATE_PHONE));
+            viewModel.mCode.set(restoredState.getString(STATE_CODE));
+            countDownEndTime = restoredState.getLong(STATE_COUNT_DOWN_END);
+            captchaRestartPending = restoredState.getBoolean(STATE_CAPTCHA_OPEN);
+            restoredState = null;
+        }
+        resumeCountDown();
 
         gt3GeetestUtils = new GT3GeetestUtils(mContext);
 
@@ -200,8 +264,8 @@
             @Override
             public void onChanged(Object o) {
                 // getSendSmsByTpl fires this event only after the server accepts the SMS request,
-                // so the countdown runs only after a successful send.
-                countDownTimerUtils.start();
+                // so a full countdown starts only after a successful send.
+                startCountDown(COUNT_DOWN_MILLIS);
             }
         });
 
@@ -209,18 +273,28 @@
         viewModel.dismissGeetestDialogEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                captchaStage = CAPTCHA_IDLE;
                 // Despite the event's name, this shows the captcha SDK's failure dialog rather
-                // than closing it.
-                gt3GeetestUtils.showFailedDialog();
+                // than closing it. A rebuilt screen that has not started a captcha of its own has
+                // no captcha window to show the failure in.
+                if (gt3ConfigBean != null) {
+                    gt3GeetestUtils.showFailedDialog();
+                }
             }
         });
 
         //显示ninegrid
         viewModel.api1JsonEvent.observe(this, new Observer<JSONObject>() {
-            // Depends on showGeetestEvent having fired first, because gt3ConfigBean is only
-            // created in showGeetestGlidePic.
+            // Only a captcha that is waiting for its JSON takes it. A response that comes after the
+            // captcha was closed or failed is dropped, and so is the second of two responses when
+            // a rebuilt screen has asked again.
             @Override
             public void onChanged(JSONObject jsonObject) {
+                if (captchaStage != CAPTCHA_LOADING) {
+                    LogUtils.d("忽略过期的api1Json");
+                    return;
+                }
+                captchaStage = CAPTCHA_SHOWN;
                 //设置api1Json
                 gt3ConfigBean.setApi1Json(jsonObject);
                 //显示ninegrid
@@ -251,20 +325,87 @@
         gt3ConfigBean.setListener(mGT3Listener);
         //初始化
         gt3GeetestUtils.init(gt3ConfigBean);
+        //等待api1Json
+        captchaStage = CAPTCHA_LOADING;
         //自定义流程
         gt3GeetestUtils.startCustomFlow();
     }
 
     /**
-     * Cancelling stops the timer from updating tvGetCode after the fragment is destroyed; clearing
-     * the field lets a repeated call skip the cancel.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+     * 开始倒计时，剩余时长单位毫秒
+     */
+    private void startCountDown(int millis) {
+        cancelCountDown();
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimerUtils = new CountDownTimerUtils(binding.tvGetCode, millis, COUNT_DOWN_INTERVAL);
+        countDownTimerUtils.start();
+    }
+
+    /**
+     * Continues a countdown whose end still lies ahead; does nothing when it is over or was never
+     * started.
+     */
+    private void resumeCountDown() {
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown((int) remaining);
+        }
+    }
+
+    /**
+     * Stops the timer from updating tvGetCode; countDownEndTime is left alone so that the countdown
+     * can be resumed.
+     */
+    private void cancelCountDown() {
         if (countDownTimerUtils != null) {
             countDownTimerUtils.cancel();
             countDownTimerUtils = null;
         }
     }
+
+    /**
+     * Restarts an unfinished captcha here rather than in initData, because by now the views have
+     * their restored content and the view model's events are not delivered yet.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (captchaRestartPending) {
+            captchaRestartPending = false;
+            showGeetestGlidePic();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredState != null) {
+            // initData has not run since the last rebuild, so the old progress is passed on as is.
+            outState.putBundle(STATE_REGISTER, restoredState);
+            return;
+        }
+        if (viewModel == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_PHONE, viewModel.mPhone.get());
+        state.putString(STATE_CODE, viewModel.mCode.get());
+        state.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        state.putBoolean(STATE_CAPTCHA_OPEN, captchaRestartPending || captchaStage != CAPTCHA_IDLE);
+        outState.putBundle(STATE_REGISTER, state);
+    }
+
+    /**
+     * Stops the countdown and releases the captcha, so that neither outlives this instance when a
+     * rebuilt one takes over.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        cancelCountDown();
+        if (gt3GeetestUtils != null) {
+            gt3GeetestUtils.destory();
+            gt3GeetestUtils = null;
+        }
+    }
 }
